The number-format helpers only deal in seven fixed sample strings. A form can find out which sample matches a grouping, decimal point and separator, and can read those three parts back. It cannot show how an arbitrary amount would look in that format. Each screen that wants a live preview of a user's own number, at a chosen number of decimals, has to rebuild the grouping by itself. That includes the four-digit grouping and the stored "b" that stands for a space. I want the utility to render any decimal value in one of the supported number formats, so previews stay consistent with the sample table.

Today the class keeps numFormatMap, a table from seven sample keys such as "123,456,789.00" or "1 2345 6789.00" to three parts: group, point and sep. getNumFormat picks a key from the three parts. getInfoFromNumFormat reads one part back from a key. Nothing turns the table into an actual rendering of a number. The key string itself is only a picture of 123456789 with two decimals, so a form that wants to preview 1234567.891 in the user's chosen format has nothing to call.

The callers already show the shape of the need. The default-format plugin and the user-format plugin call getNumFormat and then getInfoFromNumFormat to pull "point" and "sep" back out of a key. Any preview built on that would have to repeat three pieces of knowledge that live only in this class. The first is that the group string "1,2345,6789" means groups of four and "123,456,789" means groups of three. The second is that "123456789" means no grouping. The third is that the separator "b" stands for a blank. That knowledge belongs next to the table, so the new capability goes here.

I want one public entry point that takes a BigDecimal value, a number-format key and a scale, and returns the formatted string. BigDecimal is the right input. The formats are used for amounts, and a double would leak binary rounding into a preview. The scale is a parameter because the keys all end in two decimals, but the real precision of an amount or a unit price varies. Rounding uses RoundingMode.HALF_UP, the usual commercial rounding, and it happens before anything else. The sign, the digits and the grouping are then all taken from the already rounded value.

The steps are few. I round with setScale and take toPlainString of the absolute value. toPlainString matters because a small value such as new BigDecimal("1E-7") would otherwise print in exponent form after setScale(10); with it the result is "0.0000001000". I split at the '.' of that plain string into an integer part and a fraction part. The integer part is grouped from the right with the separator from the table. The fraction is appended after the decimal point from the table. A minus sign goes in front only if the rounded value is negative. Checking signum on the rounded value rather than the input means that -0.001 at scale 2 renders as "0.00" and not "-0.00".

For the grouping I add a small private helper that maps the group string to a size: 3 for DIGIT_SYMBOL_GROUP_THREE, 4 for DIGIT_SYMBOL_GROUP_FOUR, and 0 for everything else. The only other group in the table is DIGIT_SYMBOL_GROUP_ZERO. A size of 0 means no separator at all. That matches getNumFormat, whose first two branches look only at the group and the decimal point and ignore the separator. The table still stores "," or "." as sep for "123456789.00" and "123456789,00", so the renderer must not use it. Keying on the group size keeps that rule.

The grouping helper computes the length of the leading group as the digit count modulo the group size, using a full group when the remainder is 0. It then appends the remaining digits in fixed-size chunks, each preceded by the separator. For "123456789" with size 4, the remainder is 1, so the output is "1", then ",2345", then ",6789". This matches the sample "1,2345,6789" in the table. With size 3 it gives "123,456,789". A digit string no longer than one group is returned unchanged, so "12" never gains a stray separator.

The blank separator needs a translation. The table stores "b" for "1 2345 6789.00" and "123 456 789,00", because getNumFormat tests the incoming separator against "b". The rendered text must show a real space, as the keys themselves do. I add a constant for the stored blank marker and a helper that turns it into " " and passes every other separator through. I do not change the stored "b". It is the value getNumFormat compares against, and it is probably what saved format records hold, so it has to stay.

Two worked examples show the difference. Today nothing in the class accepts 1234567.891 and "123.456.789,00", and a caller has only the key string itself. With the new method and scale 2, the value rounds to 1234567.89. The integer part "1234567" groups in threes to "1.234.567", and the fraction "89" follows the comma, giving "1.234.567,89". With -1234.5, "123456789.00" and scale 0, HALF_UP rounds away from zero to -1235. There is no grouping and no fraction, so the result is "-1235". For 123456789.5 in "1 2345 6789.00" at scale 2, the result is "1 2345 6789.50".

For bad input I follow getNumFormat, which returns null when nothing matches. A null value or a key that is not one of the seven yields null. The map lookup itself detects unknown keys, so no second list of keys is needed. I leave getInfoFromNumFormat alone: a caller that passes an unknown key there still gets the same failure as before, and no existing caller sees a difference. A negative scale is a programming error rather than missing data, so it throws IllegalArgumentException with the scale in the message. This keeps the call from silently rounding to tens or hundreds.

Another approach would drive the renderer from the key string itself, for example by reading the characters of "123,456,789.00" as a pattern. That would be fragile. The zero-group keys carry no separator, and the blank keys use a space that differs from the stored "b". It would also bypass the table that getInfoFromNumFormat already treats as the truth. java.text.DecimalFormat is also tempting, but it needs its grouping size and symbols set up for each format, and its symbols otherwise depend on locale. A few lines of plain string work using the table's own parts are clearer and easier to test.

Other parts of the class must stay consistent. The header comment describes the class as a holder of sample tables plus the getNumFormat and getInfoFromNumFormat pair. It should mention that the same table now drives the number rendering. The static block comment explains that the blank keys store b as sep. It should also say that rendering prints that b as a space, so a later reader does not "fix" the stored value. I add a SEP constant beside GROUP and POINT for use in the new code, and two imports from java.math for BigDecimal and RoundingMode. The existing "sep" literals and every existing result stay as they are.

A test should pin down these cases. Four-digit grouping should turn 123456789 into "1,2345,6789.00" at scale 2. The blank separator should render as a space in "123 456 789,00". Zero grouping should ignore the stored sep, so 1234567 in "123456789,00" at scale 2 gives "1234567,00". HALF_UP rounding at scale 0 should give "-1235" for -1234.5. A value that rounds to zero should not print a minus sign. Scale 0 should drop the decimal point entirely. An exponent-form input such as 1E+3 should come out as "1,000.00" in "123,456,789.00". An unknown key should return null, and a negative scale should throw.

Short digit strings need a check, as does the case where the integer part is exactly one group long. "1234" in four-digit grouping should stay "1234". Values with more digits than the samples, such as 12345678901, should group cleanly to "123,4567,8901" in "1,2345,6789.00". These cases all follow from the modulo rule for the leading group, so they are cheap to add and they guard the one piece of arithmetic in the helper.

@@ -4,10 +4,13 @@
  * and getInfoFromNumFormat reads those three parts back from the same key, so the two stay in step
  * through numFormatMap. getFormatByPlanId sends plan ids outside a fixed id set to the global plan
  * id, then groups that plan's formats by subcategory. All shared state is static and is filled
- * once in the static initializer.
+ * once in the static initializer. formatNumber uses the same table to render any decimal value in
+ * one of the seven formats, with a chosen number of decimals.
  */
 package kd.bos.inte.formplugin.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,11 +37,17 @@
     private static final String DIGIT_SYMBOL_GROUP_THREE = "123,456,789";
     private static final String DIGIT_SYMBOL_GROUP_FOUR = "1,2345,6789";
     private static final String POINT = "point";
+    private static final String SEP = "sep";
+    // 存储中代表空格分隔符的标记
+    private static final String BLANK_SEPARATOR = "b";
+    private static final int GROUP_SIZE_THREE = 3;
+    private static final int GROUP_SIZE_FOUR = 4;
 
     static {
         // Each entry below mirrors a branch of getNumFormat in the same order; for example, the
         // key 123.456.789,00 stores group 123,456,789, point comma and sep dot. Keys written with
-        // spaces store b as sep, which is the same value getNumFormat tests for.
+        // spaces store b as sep, which is the same value getNumFormat tests for. formatNumber
+        // prints that b as a single space.
         Map<String, String> arabianMap1 = new HashMap<>();
         arabianMap1.put(GROUP,DIGIT_SYMBOL_GROUP_ZERO);
         arabianMap1.put(POINT,".");
@@ -160,6 +169,21 @@
     }
 
     /**
+     * 根据数字分组获取每组位数
+     * @param group 数字分组，如123,456,789
+     * @return 每组位数，不分组时为0
+     */
+    private static int getGroupSize(String group) {
+        if (DIGIT_SYMBOL_GROUP_THREE.equals(group)) {
+            return GROUP_SIZE_THREE;
+        } else if (DIGIT_SYMBOL_GROUP_FOUR.equals(group)) {
+            return GROUP_SIZE_FOUR;
+        }
+        // 123456789 不分组，此时忽略存储的分隔符，与getNumFormat一致
+        return 0;
+    }
+
+    /**
      * 获取数据格式语言信息
      * @param numFormat 数字格式
      * @param type 字段名
@@ -170,6 +194,45 @@
         // value from getNumFormat; type is group, point or sep.
         Map<String, String> map = numFormatMap.get(numFormat);
         return map.get(type);
+    }
+
+    /**
+     * 按数字格式显示任意数值
+     * 例如 1234567.891 按 123.456.789,00 保留2位小数显示为 1.234.567,89
+     * @param value 数值
+     * @param numFormat 数字格式，静态块中的七种之一
+     * @param scale 保留小数位数，不能为负数
+     * @return 格式化后的字符串；数值为空或数字格式不存在时返回null
+     */
+    public static String formatNumber(BigDecimal value, String numFormat, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (value == null || numFormat == null) {
+            return null;
+        }
+        Map<String, String> map = numFormatMap.get(numFormat);
+        if (map == null) {
+            return null;
+        }
+        // 先四舍五入，符号和各位数字都取自舍入后的值
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int pointIndex = plain.indexOf('.');
+        String intPart = pointIndex < 0 ? plain : plain.substring(0, pointIndex);
+        String fraction = pointIndex < 0 ? null : plain.substring(pointIndex + 1);
+
+        StringBuilder sb = new StringBuilder();
+        if (rounded.signum() < 0) {
+            sb.append('-');
+        }
+        int groupSize = getGroupSize(map.get(GROUP));
+        sb.append(groupDigits(intPart, groupSize, toSeparatorText(map.get(SEP))));
+        if (fraction != null) {
+            sb.append(map.get(POINT));
+            sb.append(fraction);
+        }
+        return sb.toString();
     }
 
     /**
@@ -229,6 +292,42 @@
     }
 
     /**
+     * 从右向左按位数对整数部分分组
+     * @param digits 整数部分数字
+     * @param groupSize 每组位数，小于等于0时不分组
+     * @param separator 分组分隔符
+     * @return 分组后的字符串
+     */
+    private static String groupDigits(String digits, int groupSize, String separator) {
+        if (groupSize <= 0 || digits.length() <= groupSize) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder();
+        int firstLength = digits.length() % groupSize;
+        if (firstLength == 0) {
+            firstLength = groupSize;
+        }
+        sb.append(digits, 0, firstLength);
+        for (int i = firstLength; i < digits.length(); i += groupSize) {
+            sb.append(separator);
+            sb.append(digits, i, i + groupSize);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将存储的分隔符转换为显示文本，b 表示空格
+     * @param separator 存储的分隔符
+     * @return 显示用分隔符
+     */
+    private static String toSeparatorText(String separator) {
+        if (BLANK_SEPARATOR.equals(separator)) {
+            return " ";
+        }
+        return separator;
+    }
+
+    /**
      * 原样返回格式字符串
      */
     public static String formatAllRmbSign(String str) {
